The filter list does avoidable work every time a row is bound. Each bind looks up a colour resource through the resources system and creates a new click listener object. Scrolling or rebinding after a filter is toggled repeats this for every visible row. Binding should only do the per-row work. Row text, colours, tap behaviour and what happens when an entry is malformed must all stay the same.

Today onBindViewHolder reads the entry at the position and sets its "description" text. It then calls ResourcesCompat.getColor with context.getResources() to resolve either R.color.colorAccent or R.color.text_color. Finally it attaches a freshly allocated anonymous View.OnClickListener that captures the holder. None of that depends on the row except the choice between the two colours and which holder the tap belongs to. Binding runs on every scroll step and whenever the caller rebinds after changing the array, so the same two colour values are resolved again and again, and every bind leaves behind a listener object for the collector.

The colours cannot change while the adapter lives. They come from the same Context it was built with, and a configuration change rebuilds the activity and the adapter with it. So I resolve both once in the constructor into final int fields, checkedColor and uncheckedColor, and binding just picks one. For the listener, I give each MyViewHolder a single clickListener field built with the holder. It reads MyViewHolder.this.getAdapterPosition() at tap time, exactly as the old code read holder.getAdapterPosition(), so the message value is unchanged. I could instead attach the listener once in onCreateViewHolder and drop it from bind. That would change one case, though. A fresh row whose first bind throws JSONException currently has no listener at all and ignores taps, and the existing comment says a failed bind keeps the previous listener. So I keep the setOnClickListener call inside the try, after the JSON reads, and only stop allocating. The row still gets its listener only once a bind succeeds.

Example: an array of two entries, {"description":"A","checked":1} and {"description":"B","checked":0}. Today each bind of row 0 costs a getColor lookup for colorAccent plus a listener allocation, and likewise for row 1 with text_color. A tap on row 0 sends what 0. After the change, row 0 gets the already resolved checkedColor and row 1 gets uncheckedColor. Both reuse their holder's listener, and a tap on row 0 still sends what 0. An entry with "checked":2 still gets the plain colour, because the test stays == 1. An entry missing "checked" still throws after setText and before the colour or listener is touched, so the recycled row keeps its previous colour and listener as before.

itemClickHandler is still read at tap time from the adapter field. Both activities create the adapter and then call setItemClickHandler, so a handler set after construction is still seen, and the missing null check stays as it was. The tap comment moves with the listener into the holder and stays true. Nothing public changes: the constructor signature, getJsonArray and setItemClickHandler are untouched.

A test should bind two rows with checked 1 and 0 and confirm the text colours equal the accent and text colours. It should bind the same holder twice and confirm the listener instance is the same. It should also check that a tap sends the adapter position, and that a holder whose first bind throws has no click listener.

@@ -27,6 +27,9 @@
     private Handler itemClickHandler;
     private LayoutInflater inflater;
     private Context context;
+    // Row colours are resolved once here instead of on every bind.
+    private final int checkedColor;
+    private final int uncheckedColor;
 
     JSONArray jaParams;
 
@@ -34,6 +37,10 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.jaParams = jaParams;
+        this.checkedColor = ResourcesCompat.getColor(
+                context.getResources(), R.color.colorAccent, null);
+        this.uncheckedColor = ResourcesCompat.getColor(
+                context.getResources(), R.color.text_color, null);
     }
 
     public JSONArray getJsonArray() {
@@ -54,23 +61,10 @@
             // bind.
             JSONObject jo = jaParams.getJSONObject(position);
             holder.tvParam.setText(jo.getString("description"));
-            if (jo.getInt("checked") == 1){
-                holder.tvParam.setTextColor(ResourcesCompat.getColor(
-                        context.getResources(), R.color.colorAccent, null));
-            } else {
-                holder.tvParam.setTextColor(ResourcesCompat.getColor(
-                        context.getResources(), R.color.text_color, null));
-            }
+            holder.tvParam.setTextColor(jo.getInt("checked") == 1 ? checkedColor : uncheckedColor);
 
-            holder.tvParam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it matches the array index even if
-                    // items moved after binding. There is no null check, so the handler must be
-                    // set before the first tap.
-                    itemClickHandler.sendEmptyMessage(holder.getAdapterPosition());
-                }
-            });
+            // The holder's single listener is attached only after a successful bind.
+            holder.tvParam.setOnClickListener(holder.clickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,6 +83,16 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvParam;
+        // Built once per holder and reattached on each successful bind.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it matches the array index even if
+                // items moved after binding. There is no null check, so the handler must be
+                // set before the first tap.
+                itemClickHandler.sendEmptyMessage(MyViewHolder.this.getAdapterPosition());
+            }
+        };
         public MyViewHolder(View itemView) {
             super(itemView);
             tvParam = (TextView) itemView.findViewById(R.id.tvParam);
